The speed-test screen tests always start with the shared interstitial cleared. The case where a user backs out of a test, leaving a loaded ad behind, and then opens the screen again is never checked. That is the one situation where an ad left unshown should matter, and a mistake there could skip the ad or hold up the result screen without any test noticing. Please cover it: after backing out and coming back, the second run should still show an interstitial and then open the result. The existing checks should keep their present strength.

The two speed-test cases here begin the same way. Each sets InterAdUtil.sharedInterAd to null, builds TestingActivity, and idles the looper so that work posted during setup has run. One then looks at the ad that is present and goes on to the result; the other presses back, lets ten seconds of looper time pass, and asserts that the ad is still ready and that no activity was started. So both cases describe a screen that starts with nothing in the shared slot.

The gap is what follows the second case. It ends with a ready interstitial sitting in InterAdUtil.sharedInterAd, and that is the state a user returning to the speed test brings along. Nothing here opens TestingActivity in that state, because the assignment of null always comes first. If the screen mishandled an ad it had not loaded itself, for instance by waiting for a load that never starts, these two cases would still pass. I cannot say that such a fault exists; I only see that it would go unnoticed.

The new case therefore has to open the screen twice and skip the clearing the second time. Writing the build out by hand a third and fourth time would bury the only difference that matters, so I prefer a small helper next to conScreen, which already does this job for PailConActivity: build, set up, idle, return the activity. testingScreen follows that shape and takes one option, fresh, which is true by default. With the default it clears the shared ad, builds and idles, in the same order as the lines it replaces in both existing cases. With fresh = false it leaves the slot alone.

The values make the difference plain. Suppose the slot holds a ready ad A after a back press. The present opening lines turn A into null before TestingActivity is created, so the screen has to load something. With testingScreen(fresh = false), the slot still holds A when the activity is created. For a call to testingScreen() with no argument, the slot is null at creation exactly as today, so the two existing cases exercise what they did before.

The back case currently keeps the controller in c and only ever uses it through c.get(). Since the helper returns the activity, that case can hold the activity directly and press back on it. Its two assertions stay, with the same ten-second wait before them, so it proves as much as it does now.

In the new case I let the ten seconds pass after the back press before reopening. That way anything the abandoned screen might still have pending has had its chance to run, and the assertion that the shared ad is ready becomes a real precondition for the second visit. Reopening at once would mix two timelines, and a failure would be harder to read. After the second screen opens, I read the shared ad again, check that it is ready, wait ten seconds, and expect it to be no longer ready, TestResultActivity to be the next started activity, and the screen to be finishing.

I deliberately do not assert that the second screen uses the very same ad object. TestingActivity probably reuses a ready one, since these cases bother to clear it, but that is an inference that still has to be checked in the activity. What the user experiences is an interstitial followed by a result, so that is what the case should pin down. If reuse turns out to be a promise, an assertSame on the two reads would be a natural later step.

The run that reaches the result touches TestServer.server first, as the existing result case does, because the speed test probably needs it to complete. The comment at the top of the file sums up what the TestingActivity tests check, so it should mention the return visit too. No production code is involved, and nothing outside these tests sees a difference.

@@ -3,7 +3,8 @@
  * reads the MMKV key wan_wu when it is created. With "1" its nativeView is visible and bound
  * through NativeAdLayout to a loaded NativeAd; otherwise the view is hidden and reading its ad
  * fails. The TestingActivity tests check that the shared interstitial in InterAdUtil is loaded on
- * start and is shown before TestResultActivity opens, or stays loaded when the user backs out.
+ * start and is shown before TestResultActivity opens, or stays loaded when the user backs out. A
+ * screen opened again after that must still show an interstitial before its result.
  */
 package com.lanvafen.lilac.ui
 
@@ -38,6 +39,15 @@
     private fun conScreen(flag: String): PailConActivity {
         MMKV.defaultMMKV().encode("wan_wu", flag)
         return buildActivity(PailConActivity::class.java).setup().get().also { looper.idle() }
+    }
+
+    /**
+     * By default the shared interstitial is cleared first, so the screen starts without one. With
+     * fresh = false it starts with whatever an earlier screen left behind.
+     */
+    private fun testingScreen(fresh: Boolean = true): TestingActivity {
+        if (fresh) InterAdUtil.sharedInterAd = null
+        return buildActivity(TestingActivity::class.java).setup().get().also { looper.idle() }
     }
 
     /**
@@ -87,9 +97,7 @@
      */
     @Test fun testingScreenShowsInterstitialBeforeResult() {
         TestServer.server
-        InterAdUtil.sharedInterAd = null
-        val testing = buildActivity(TestingActivity::class.java).setup().get()
-        looper.idle()
+        val testing = testingScreen()
         val ad = InterAdUtil.sharedInterAd!!
         assertTrue(ad.isReady())
         looper.idleFor(Duration.ofSeconds(10))
@@ -104,13 +112,32 @@
      * still ready, and no result screen is started.
      */
     @Test fun testingScreenLeftByBackShowsNoAdNorResult() {
-        InterAdUtil.sharedInterAd = null
-        val c = buildActivity(TestingActivity::class.java).setup()
-        looper.idle()
-        c.get().onBackPressed()
+        val testing = testingScreen()
+        testing.onBackPressed()
         looper.idleFor(Duration.ofSeconds(10))
         looper.idle()
         assertTrue(InterAdUtil.sharedInterAd!!.isReady())
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertNull(shadowOf(testing).nextStartedActivity)
+    }
+
+    /**
+     * The first screen is left by back and its ten seconds pass, so a loaded interstitial is still
+     * there when the second screen opens. That screen must show an ad and then the result, just as
+     * one that starts without an ad does.
+     */
+    @Test fun testingScreenReopenedAfterBackShowsInterstitialBeforeResult() {
+        TestServer.server
+        testingScreen().onBackPressed()
+        looper.idleFor(Duration.ofSeconds(10))
+        looper.idle()
+        assertTrue(InterAdUtil.sharedInterAd!!.isReady())
+        val reopened = testingScreen(fresh = false)
+        val ad = InterAdUtil.sharedInterAd!!
+        assertTrue(ad.isReady())
+        looper.idleFor(Duration.ofSeconds(10))
+        looper.idle()
+        assertFalse(ad.isReady())
+        assertEquals(TestResultActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        assertTrue(reopened.isFinishing)
     }
 }
